The stored tracking-start fix is supposed to be exactly one fix per start of tracking, but that does not hold today. If tracking is stopped before any fix arrives, the pending store stays armed, so a late fix arriving after the stop is saved as if it belonged to the ended session. Because both map sources report here, two fixes arriving at about the same time can both be stored. A fix delivered the moment the source starts can also be missed. The stored location should come only from inside a start/stop window, and only once per window.

This class merges fixes from the Google and Baidu sources, and both of them call back into onLocationChanged. The isSave boolean links a call to start to the next non-null fix. That fix is written through TrayManager's putMapLocation, and every fix is then forwarded to the caller's listener. Both start overloads check for fine-location permission, call baidu.start, and only then set isSave to true. stop just calls baidu.stop. onLocationChanged drops nulls, then tests isSave, clears it and stores the fix.

The first flaw is in stop. It never touches isSave. Take a sequence where start() is called and stop() follows before any fix has come in. The flag stays true. Any fix that reaches onLocationChanged afterwards is persisted as the start location of a session that no longer exists. That fix could be a late Baidu callback still in flight, or a Google fix, since isStart counts the Google source as able to run. With the current lines, that fix X is written to TrayManager. With the new lines, stop clears the flag first, so X is only forwarded to the listener and not stored.

The second flaw is the check-and-clear in onLocationChanged. Two independent SDKs deliver into this method. It is likely that they do so on their own threads or loopers, and that has to be kept in mind rather than assumed away. A plain, non-volatile boolean read and then written is not atomic. Suppose fix A from one source and fix B from the other arrive together after a start. Both can see isSave as true, and both get stored, the later one overwriting the earlier. That breaks the one-fix-per-start promise in the header comment. The flag set on the caller's thread in start may also not be visible to a callback thread at all. An AtomicBoolean fixes both problems. compareAndSet(true, false) lets exactly one of A or B claim the store, and the set calls are visible across threads.

The third flaw is ordering in start. The flag is armed only after baidu.start returns. If the source delivers a cached or immediate fix during or right after that call on another thread, the fix can slip through before the flag is set. Then the second fix is stored instead of the first. Arming the flag before calling baidu.start closes that window.

I considered a different route: gating forwarding to the listener on a running state, and dropping all fixes after stop. That would change what the caller sees. The fragment builds this object with a lambda and expects fixes through it, so the forwarding stays exactly as it is. Only the persisting is tied to the start/stop window. I also leave isStart alone. The fragment uses it to decide whether to call stop, and changing what it reports is outside this fix.

Some edge cases. When permission is missing, start still returns before touching the flag, so the existing comment that isSave stays unchanged remains true. A stop that follows such a refused start simply clears a flag that may already be false, which is harmless. Calling start twice without a stop arms the flag twice. The first fix after the second call is stored once, which matches the documented behaviour. Null fixes are still dropped before the flag is consulted, so the flag still waits for the next usable fix. In stop, the flag is cleared before baidu.stop is called, so a callback racing with the stop cannot claim it.

Beyond the logic itself, the field becomes a final AtomicBoolean, so its import has to be added, and the comment above the field has to describe the armed-and-disarmed lifecycle rather than only the arming. The public signatures of start, stop, isStart and onLocationChanged stay the same, so the fragment's calls compile and behave as before for the normal path.

A test should pin down three things. Calling start, then stop, then delivering a fix must not call putMapLocation, though the listener must still receive the fix. Calling start and delivering two fixes must store only the first, while both are forwarded. Two fixes delivered concurrently from separate threads after one start must result in exactly one store.

@@ -17,13 +17,17 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SportLocation implements ManLocationListener {
     private final Context context;
     private final SportLocationGoogle google;
     private final SportLocationBaidu baidu;
     private final ManLocationListener locationListener;
-    // Set when tracking starts, so the first fix received afterwards gets stored
-    private boolean isSave = false;
+    // Armed when tracking starts and disarmed when it stops, so exactly one fix received in
+    // between gets stored. Both sources may report from their own threads, so the flag is
+    // claimed atomically.
+    private final AtomicBoolean isSave = new AtomicBoolean(false);
     private AcceleratedSensorManager acceleratedSensorManager;
 
     /**
@@ -48,19 +52,23 @@
         // isSave unchanged.
         if (!EasyPermissions.hasPermissions(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        // Arm before starting, so a fix delivered as soon as the source starts is not missed.
+        isSave.set(true);
         baidu.start(sportType, notification);
-        isSave = true;
     }
 
     public void start() {
         if (!EasyPermissions.hasPermissions(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        isSave.set(true);
         baidu.start();
-        isSave = true;
     }
 
 
     public void stop() {
+        // Disarm first, so a fix arriving during or after stopping is not stored as the start fix
+        // of a session that has ended.
+        isSave.set(false);
         baidu.stop();
     }
 
@@ -77,8 +85,8 @@
             LLogUtils.d("locationBean=null");
             return;
         }
-        if(isSave){
-            isSave = false;
+        // Claim the flag atomically: when both sources report at once, only one fix is stored.
+        if (isSave.compareAndSet(true, false)) {
             TrayManager.getInstance().putMapLocation(locationBean);
         }
         locationListener.onLocationChanged(locationBean);
